Dispatcher3 always derives the drawing phase from the orientation it is given: only the first orientation draws in the primary phase, and the next four draw in the secondary one. A caller that needs the other phase has to pass an orientation that does not describe its layout. Let whoever builds a Dispatcher3 optionally state the phase to draw with, for either kind. A stated phase should win over the orientation, including one that would otherwise be rejected as unexpected. Existing construction calls must keep compiling and keep the phase they get today.

The phase that `invoke` draws with starts as `Phase.SECONDARY`, and the only thing that can change it is the orientation's ordinal. Ordinal 0 switches to `Phase.PRIMARY`, 1 to 4 keep the secondary phase, and anything else goes to `ErrorReporter3.throwUnexpected()`. The constructor accepts an orientation and a `kind`, but nothing that speaks about the phase directly, so the two concepts are welded together.

That is awkward because the mapping is lopsided. Four accepted orientations share one phase, and there is no way to ask for the primary phase with any of them, nor for the secondary phase with ordinal 0. The only workaround is to hand over a false orientation. The object then carries a value that does not describe the layout, and any code that reads the orientation back from it would probably be misled.

I want an optional fixed phase held next to the other constructor arguments, with null meaning that the orientation decides as it does now. The existing constructor keeps its signature and passes null to a longer one that takes the phase last. I prefer that to changing the current parameter list, since other classes probably construct this one and should not need touching. Null is a natural marker here, because both real phases are meaningful choices and neither can double as "not stated".

Another route would be to give `kind` more values, say one that forces primary. I reject it: `kind` selects a branch whose difference lies in the constants it passes along, and loading it with phase meaning would tangle two independent choices. Changing the ordinal mapping itself is worse, as it would alter the phase for everyone who already relies on it. A separate value leaves both alone and works the same way for either kind.

Take an orientation with ordinal 2 and a gate that lets the call proceed. Under the present lines the check `ordinal != 0` is true, 2 is among the accepted values, and the phase stays `SECONDARY`; there is no input that yields `PRIMARY`. Under the new lines, the same object built with `Phase.PRIMARY` as its fixed phase takes the first arm and draws in the primary phase. Built through the existing constructor, its `fixedPhase` is null, the chain falls through to the same ordinal test, and the result is still `SECONDARY`. In the other direction, ordinal 0 gives `PRIMARY` today and gives `SECONDARY` once that phase is fixed.

The unexpected ordinal needs a decision. With ordinal 5 and no fixed phase, the call must still reach `throwUnexpected()`. With a fixed phase, the ordinal no longer decides anything, so refusing to draw because of it would defeat the option; the fixed phase therefore comes first and the ordinal checks are not consulted. The orientation is still read before that test, so it remains a required argument, and a null one fails just as it does now. I see no reason to relax that, because an honest orientation is exactly what this option lets callers supply.

Both kind branches carry their own copy of the ordinal rule, so both need the same new arm. Missing one would make the option silently work for kind 0 and be ignored for every other kind, which is a nasty thing to discover from a drawing that merely looks wrong. The comments also need care: the one on the starting value says it is replaced only when the ordinal is 0, and the class description says the phase comes from the orientation's ordinal. Neither would hold any longer without qualification.

A test should run each case for kind 0 and for one other kind, with a gate that allows the call. It should pin that a fixed `PRIMARY` with ordinal 2 reaches the drawing call as primary, that a fixed `SECONDARY` with ordinal 0 reaches it as secondary, and that the shorter constructor still gives primary for 0 and secondary for 1 to 4. Whether the gate and the drawing call are easy to substitute in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a three-argument call into one suggestion-drawing pass, holding the fourteen inputs that
  * TextSanitizer.drawSuggestions needs together with an orientation. invoke unpacks a scope, an
  * ActionGate and a boxed change mask, then asks the gate whether to proceed. If it may, invoke
- * picks a phase from the orientation's ordinal and draws with that phase; if not, it tells the
+ * takes the fixed phase if one was given, or else picks a phase from the orientation's ordinal,
+ * and draws with that phase; if not, it tells the
  * gate to skip. Both kind branches run the same steps and differ only in the constants passed to
  * unboxChecked and getString.
  */
@@ -33,10 +34,27 @@
     public final Function endPadding;
     public final Evaluator gapRatio;
     public final Function extraSpace;
+    /**
+     * The phase to draw with whatever the orientation is, or null to derive it from the
+     * orientation's ordinal.
+     */
+    public final Phase fixedPhase;
 
     public Dispatcher3(SectionMode orientation, Filter sizing, Function unit, List children, List listeners, ActionHandler fraction, Function leadingSpace,
             Function trailingSpace, Evaluator crossRatio, Function topSpace, ActionHandler bottomFraction, Function startPadding, Function endPadding, Evaluator gapRatio,
             Function extraSpace, int kind) {
+        this(orientation, sizing, unit, children, listeners, fraction, leadingSpace, trailingSpace, crossRatio,
+                topSpace, bottomFraction, startPadding, endPadding, gapRatio, extraSpace, kind, null);
+    }
+
+    /**
+     * Also takes the phase to draw with. A non-null fixedPhase wins over the orientation, even
+     * over one whose ordinal would otherwise fail; null leaves the choice to the orientation.
+     */
+    public Dispatcher3(SectionMode orientation, Filter sizing, Function unit, List children, List listeners, ActionHandler fraction, Function leadingSpace,
+            Function trailingSpace, Evaluator crossRatio, Function topSpace, ActionHandler bottomFraction, Function startPadding, Function endPadding, Evaluator gapRatio,
+            Function extraSpace, int kind, Phase fixedPhase) {
+        this.fixedPhase = fixedPhase;
         this.kind = kind;
         this.orientation = orientation;
         this.sizing = sizing;
@@ -61,7 +79,8 @@
         // reached only if that call returns.
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         Phase primaryPhase = Phase.PRIMARY;
-        // Starts as SECONDARY and is replaced only when the ordinal is 0.
+        // Starts as SECONDARY and is replaced only by a fixed phase or, without one, when the
+        // ordinal is 0.
         Phase phase = Phase.SECONDARY;
         switch (kind) {
             case 0: {
@@ -74,10 +93,13 @@
                 // 17 masks to 0x11 and 0 masks to 0, and both give true.
                 if (gate.shouldProceed(changed & 1, (changed & 0x11) != 16)) {
                     StringTable.resolve(2662611659452186771L);
-                    // Ordinal 0 switches to the primary phase and 1 to 4 keep the secondary one.
-                    // Any other ordinal fails, as a when that matches no branch.
+                    // A fixed phase wins whatever the ordinal is. Without one, ordinal 0 switches
+                    // to the primary phase and 1 to 4 keep the secondary one. Any other ordinal
+                    // then fails, as a when that matches no branch.
                     int ordinal = orientation.ordinal();
-                    if (ordinal != 0) {
+                    if (fixedPhase != null) {
+                        phase = fixedPhase;
+                    } else if (ordinal != 0) {
                         if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4) {
                             ErrorReporter3.throwUnexpected();
                             return null;
@@ -104,10 +126,12 @@
                 NativeStringBridge.getString(2665438104415240339L, StringTable.ENTRIES);
                 if (gate.shouldProceed(changed & 1, (changed & 0x11) != 16)) {
                     StringTable.resolve(2662611659452186771L);
-                    // Uses the same ordinal rule as case 0: 0 gives PRIMARY, 1 to 4 give
-                    // SECONDARY, and anything else fails.
+                    // Uses the same rule as case 0: a fixed phase wins, and without one ordinal 0
+                    // gives PRIMARY, 1 to 4 give SECONDARY, and anything else fails.
                     int ordinal = orientation.ordinal();
-                    if (ordinal != 0) {
+                    if (fixedPhase != null) {
+                        phase = fixedPhase;
+                    } else if (ordinal != 0) {
                         if (ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4) {
                             ErrorReporter3.throwUnexpected();
                             return null;
